Every row of the recommended forum list reports the same item id, 0. Click and long-click listeners therefore get an id that says nothing about which forum was touched. Anything that tracks rows by id, such as checked-item ids or keeping a selection across a refresh, cannot tell the forums apart.

Each row should report an id that comes from its forum id. The id should stay the same for that forum across refreshes, and the adapter should say so. The fragment should also be able to find which position currently shows a given id.

Today `getItemId` ignores its position and returns 0, and a comment above it admits that item ids cannot tell rows apart. The adapter already has a natural identity for each row: `getForumId(pos)` returns the forum id string from `fragment.forumIds`. That same id is used as the cache key when the row is bound. The id is simply never passed on through the id channel of the adapter. `hasStableIds` is not overridden either, so `BaseAdapter`'s default of false applies. The list therefore has no reason to trust ids even if they were distinct.

The fix is to derive a long from the forum id string and return it from `getItemId`. Forum ids are usually numeric strings, so parsing with `Long.parseLong` gives the most readable result: the row for forum "1024" reports id 1024. That number is what a click handler would want to log or compare. Ids that are not plain numbers, or that overflow a long, throw `NumberFormatException`. For those I fall back to `String.hashCode()`. It is deterministic for a given string, so the same forum keeps the same id across binds and refreshes.

I thought about the alternatives. Returning the position would give distinct ids, but they would not be stable: the same forum gets a different id whenever the list is reordered or refreshed. That is the situation stable ids exist to avoid. I also thought about a per-adapter map from forum id to a counter. That would remove collisions completely, but it would keep state that grows with every forum ever shown. Ids would also depend on the order in which forums were first seen, so they would not survive a new adapter instance. The parse-or-hash approach has no state and depends only on the forum id itself. That fits an adapter that already reads everything else from the fragment and the shared cache.

Once ids come from forum ids, it is correct to override `hasStableIds` to return true. The same forum id always maps to the same long, whatever position it sits at. The one caveat is duplicates. If `forumIds` ever held the same forum twice, both rows would share an id, and the list would treat them as one item for id-based bookkeeping. Presumably the fragment does not list a forum twice in the recommended list, but that still has to be checked. Collisions between a hashed non-numeric id and a real numeric id are possible too. They are very unlikely with realistic forum ids, and I accept that risk rather than adding the stateful scheme.

A null entry in `forumIds` would make `hashCode` throw. Today `getItemId` never touches the string at all, so I keep the old answer of 0 for a null forum id. Asking for an id should not start throwing where it did not before. What `getView` does with such an entry is a separate matter, and I leave it as it is.

The second part of the feature is the reverse lookup. Listeners and checked-id arrays hand back ids, and the fragment may need to know which position currently shows a given forum, for example to scroll to it or rebind it after a refresh. I add a package-private `getPositionForItemId(long)`. It walks the positions from 0 up to `getCount()` and returns the first position whose derived id matches. If nothing matches, it returns `AdapterView.INVALID_POSITION`, which is the framework's usual sentinel for "no such row", so I import `AdapterView` for it. A linear scan is fine here because the recommended list is short and the lookup is not on the drawing path. The method is package-private like the constructor, because only the fragment in the same package should need it.

No callers break. The fragment builds the adapter with `new ForumListAdapter( this )` and stores it as a plain `BaseAdapter`. The constructor, `getCount`, `getItem` and `getView` keep their behaviour. `getItem` still returns the forum id string, and `getView` still binds from the cache exactly as before. The visible differences are the id passed to item click listeners, the result of the list's id queries, and `hasStableIds` now answering true. The file header should mention that ids come from the forum id. The comment that ids cannot tell rows apart becomes false and goes away.

Two examples. With `forumIds` holding "1024" and "abc", the current code gives `getItemId(0)` = 0 and `getItemId(1)` = 0. With the new code, `getItemId(0)` = 1024 because the string parses. `getItemId(1)` = 96354, which is "abc".hashCode(): 97·961 + 98·31 + 99. In the reverse direction, `getPositionForItemId(1024)` returns 0, `getPositionForItemId(96354)` returns 1, and `getPositionForItemId(7)` returns `AdapterView.INVALID_POSITION`. Before this change nothing could map an id back at all, because every row answered 0.

A test should pin down several cases. A numeric forum id yields its numeric value. A non-numeric id yields its string hash. An id too large for a long also falls back to the hash instead of throwing. A null entry yields 0. Two adapters over the same ids report identical ids, which is the stability claim. `hasStableIds` is true. The reverse lookup returns the first matching position, and returns `AdapterView.INVALID_POSITION` for an unknown id and for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Feeds the recommended forum list from the fragment's forumIds, looking up each id in the shared
  * cache for its name, description and logo. Rows reuse a ForumViewHolder stored in the view tag.
+ * Item ids are derived from the forum id itself, so a forum keeps the same id across refreshes.
  */
 package com.sohu.club.forum;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
         return fragment.forumIds.get( pos );
     }
 
+    /**
+     * Derives a row id from a forum id: numeric forum ids map to their own value, any other
+     * id falls back to its string hash. A null forum id keeps the old id of 0.
+     */
+    static long itemIdOf( String fid ){
+        if ( fid == null ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( fid );
+        } catch ( NumberFormatException e ) {
+            return fid.hashCode();
+        }
+    }
+
     @Override
     public final void unregisterDataSetObserver( DataSetObserver observer ){
         // A null observer is ignored instead of being passed to the base class.
@@ -52,10 +69,29 @@
         return getForumId( pos );
     }
 
+    /**
+     * Finds the position currently showing the forum with the given item id, or
+     * AdapterView.INVALID_POSITION when no row matches.
+     */
+    final int getPositionForItemId( long id ){
+        int count = getCount();
+        for ( int pos = 0; pos < count; pos++ ) {
+            if ( itemIdOf( getForumId( pos ) ) == id ) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final long getItemId( int pos ){
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        return itemIdOf( getForumId( pos ) );
+    }
+
+    @Override
+    public final boolean hasStableIds(){
+        // Ids depend only on the forum id, never on the position, so they survive reordering.
+        return true;
     }
 
     @Override
